A gate lock response can only be read as a raw list. Anyone who wants one particular lock must walk the list, cope with missing info, a missing list or missing entries, and compare strings by hand. Let both the whole response and its info payload answer these questions directly: which lock has this exact device number, which locks are of this type, and which locks match a typed keyword in their name or device number, ignoring case, with a blank keyword matching every lock. Absent data means nothing found, not a crash. The existing accessors and JSON shape must stay unchanged.

The classes here are holders and nothing more. The response offers a code, a message and an info object, the info object offers authorityList, and each entry offers strings. The comment on the entry class says it outright: every property is kept as a String, so callers must compare or parse the text themselves. That is fine for showing the whole list and awkward for everything else, because any question about a particular lock becomes a hand-written loop in a screen.

That loop is easy to get slightly wrong. The comment on the response says info stays null until set, and the comment on authorityList says it may be null or empty. A JSON array can also hold a null element, and any string of an entry may be null. A caller asking for one lock by device number has to remember four separate conditions before the comparison itself, and each screen has to remember them again.

The program already leans on this data in more than one place. The home tab reads the list through getInfo().getAuthorityList() to test whether it is empty, the permission screen passes the info object on to show the keys, and the user cache rebuilds the info object from saved JSON. The last of these settles where the lookups belong: an info object coming out of the cache arrives without a response around it, so the real work has to sit on ValueInfo, and the response should only pass questions along.

So I give ValueInfo three lookups. findLock returns the single entry with a given device number, findLocksByType returns the entries of one type, and searchLocks returns the entries matching a keyword. The response gets the same three names, each of which handles a null info and otherwise delegates. With the same names on both levels, a screen holding a fresh response and a screen holding cached info write the same call.

The comparison itself goes on the entry, as hasDeviceNO, hasType and matchesKeyword. The entry owns the strings, and a caller that already has an entry in hand, for instance while binding a row, can ask it directly. It also leaves the three loops in ValueInfo saying only which entries to keep. I could put everything in a separate helper class with static methods, but then the rules for reading these fields would live away from the fields they describe.

Device number and type are compared exactly, with equals. A device number identifies a lock, and I do not want the bean to decide that two spellings are the same device. The type is an opaque string here, so I pass no judgement on its values and define no constants for them. Asking with null finds nothing, even if some entry has a null device number or type, because a missing value on both sides is not a match in any useful sense.

The keyword search is deliberately looser, since it serves text typed by a person. It trims the keyword, lowers both sides and looks for the keyword inside lockName or DeviceNO. I lower with Locale.ROOT rather than the device locale: under a Turkish locale a capital I lowers to a dotless letter, and a search for "GARDIN" typed there would miss a lock stored as "gardin". A null or blank keyword matches every entry, which is what an empty search box ought to show.

Take a response whose list holds two entries: one with device number "A100", name "North Gate" and type "1", the other with device number "a200", name "Garage" and type "2". Today the only way to the second is to fetch the list and loop. With the new methods, findLock("a200") returns that entry, findLock("A200") returns null because the case differs, findLocksByType("2") returns a list with just that entry, and searchLocks(" GA ") returns both, since "north gate" and "garage" each contain "ga".

Now take a response whose info was never set. Today getInfo() returns null and the chained getAuthorityList() call throws a NullPointerException. That chain keeps behaving exactly so, because I leave the getters alone, but findLock("A100") on the same response returns null and both list lookups return an empty list. An info object with a null authorityList gives the same answers, and a null element inside the list is skipped.

The difference between null and an empty list is intended. A single lookup has no natural empty value, so null means not found and the comments say so. The two list lookups never return null, so a caller can loop over the result or ask its size straight away. Each call builds a fresh ArrayList, which means a caller may sort or trim the result without disturbing authorityList. The entries inside are the same objects, though, so setting a field on a found lock does change the stored one. If two entries share a device number, findLock returns the first, in the order the list came in.

I consider building a map keyed by device number when the list is set, and reject it. The comment on authorityList says the setter keeps the given list itself and later changes show through, and the field is public, so an index could go stale without anyone noticing. It would also need a new field, and a JSON mapper that works from fields could write that field into the saved text. Walking the list on each call avoids both problems, and a person's set of locks is probably short enough for that to cost nothing noticeable.

Keeping the JSON untouched is the main constraint. The cache reads the info object with Gson, which by default works from fields, so methods alone alter neither what is read nor what is written. I also name the methods with find, search, has and matches rather than get or is, so that a mapper working from bean accessors would not take them for properties. One thing remains to be checked: both inner classes are Serializable, and new public methods change the default version id Java computes for them, so nothing should be keeping Java-serialized copies on disk. The cache stores JSON, so probably nothing does.

Several comments become untrue or incomplete and need mending. The file header describes pure holders, the response comment tells callers they must check info before reaching the locks, and the entry comment leaves all comparing to callers. Each should now say what the lookups cover and what is still left to the caller: reading the list directly still requires the null check, and properties such as the is-prefixed ones are still bare text. The only new imports are ArrayList and Locale, both from the standard library.

A test should pin the not-found side as firmly as the found side: null info, null list, null element, null argument, and an entry with both name and device number null. It should also fix that device numbers are case sensitive while keywords are not, that a blank keyword returns every non-null entry in list order, that the first of two equal device numbers wins, and that removing an item from a returned list leaves authorityList intact. A last case should turn an info object into JSON with Gson and confirm that only the existing properties appear in it.

@@ -2,16 +2,19 @@
  * Holds a response made of a code, a message and an info payload; the payload carries a company id
  * and number plus a list of lock entries, each a flat set of string properties. Each class is a
  * plain holder with public fields and matching getters and setters, so nothing is checked or
- * converted and any field may be null.
+ * converted and any field may be null. On top of that, locks can be looked up by device number,
+ * type or keyword; the lookups only read the fields and keep no state of their own.
  */
 package com.bj.smartbuilding.ui.fragment.gate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer holder; info stays null until set, so callers must check it before reading the lock
- * list.
+ * list directly. The lookup methods check it themselves and then find nothing.
  */
 public class GateLockBean {
     public String code;
@@ -40,6 +43,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the lock with exactly this device number, or null when there is none or no info.
+     */
+    public ValueInfo.GateLockEquerment findLock(String deviceNO) {
+        return info == null ? null : info.findLock(deviceNO);
+    }
+
+    /**
+     * Returns the locks of exactly this type; empty, never null, when there are none or no info.
+     */
+    public List<ValueInfo.GateLockEquerment> findLocksByType(String type) {
+        return info == null ? new ArrayList<ValueInfo.GateLockEquerment>()
+                : info.findLocksByType(type);
+    }
+
+    /**
+     * Returns the locks matching the keyword; empty, never null, when there are none or no info.
+     */
+    public List<ValueInfo.GateLockEquerment> searchLocks(String keyword) {
+        return info == null ? new ArrayList<ValueInfo.GateLockEquerment>()
+                : info.searchLocks(keyword);
     }
 
     /**
@@ -50,8 +76,9 @@
         public String companyId;
         public String companyNum;
         /**
-         * May be null or empty; the setter stores the given list itself, so later changes to that
-         * list show through the getter.
+         * May be null or empty, which the lookup methods both treat as no locks; the setter stores
+         * the given list itself, so later changes to that list show through the getter and the
+         * lookups.
          */
         public List<GateLockEquerment> authorityList;
 
@@ -80,9 +107,57 @@
         }
 
         /**
+         * Returns the first lock with exactly this device number, or null when there is none.
+         */
+        public GateLockEquerment findLock(String deviceNO) {
+            if (authorityList == null) {
+                return null;
+            }
+            for (GateLockEquerment lock : authorityList) {
+                if (lock != null && lock.hasDeviceNO(deviceNO)) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the locks of exactly this type in list order, as a new list that is never null.
+         */
+        public List<GateLockEquerment> findLocksByType(String type) {
+            List<GateLockEquerment> found = new ArrayList<GateLockEquerment>();
+            if (authorityList == null) {
+                return found;
+            }
+            for (GateLockEquerment lock : authorityList) {
+                if (lock != null && lock.hasType(type)) {
+                    found.add(lock);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the locks matching the keyword in list order, as a new list that is never null;
+         * a null or blank keyword returns every lock.
+         */
+        public List<GateLockEquerment> searchLocks(String keyword) {
+            List<GateLockEquerment> found = new ArrayList<GateLockEquerment>();
+            if (authorityList == null) {
+                return found;
+            }
+            for (GateLockEquerment lock : authorityList) {
+                if (lock != null && lock.matchesKeyword(keyword)) {
+                    found.add(lock);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One entry of the authority list; every property, including the is-prefixed ones that
-         * read like flags, is kept as a String, so callers must compare or parse the text
-         * themselves.
+         * read like flags, is kept as a String. Device number, type and name can be matched with
+         * the methods at the end; any other text callers must compare or parse themselves.
          */
         public class GateLockEquerment implements Serializable{
             /**
@@ -221,6 +296,36 @@
                 this.type = type;
             }
 
+            /**
+             * Compares exactly, including case; a null argument never matches.
+             */
+            public boolean hasDeviceNO(String deviceNO) {
+                return deviceNO != null && deviceNO.equals(DeviceNO);
+            }
+
+            /**
+             * Compares exactly, including case; a null argument never matches.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
+            /**
+             * Tells whether the lock name or device number contains the trimmed keyword, ignoring
+             * case; a null or blank keyword matches every lock.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsText(lockName, wanted) || containsText(DeviceNO, wanted);
+            }
+
+            private boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
         }
     }
 }
